The tab test only ever closes the middle tab of three, and only checks that hiding a close button hides that one button. Two behaviours users depend on are left unpinned. First, a tab's close button must still close its own tab after closing other tabs has moved it to a new position. Second, hiding the close button of one tab must leave the buttons of the other tabs visible. The tests should also show that the first and the last tab can be closed, down to an empty tab strip, so that a regression in the close header is caught.

The second test builds an `Onglet` and inserts three panels at 0, 1 and then 1 again, so the order becomes un, deux, trois. It takes the `CloseTabPanel` header of index 1 and looks up its close button through `Ecran.composant`. It toggles `cacheIconAt(1)` and `afficheIconAt(1)`, then clicks the button and checks that un and trois remain. The comment there says the button finds its tab through `indexOfTabComponent`. That lookup matters most when tabs have shifted since the button was created, and nothing exercises it that way. When deux is clicked, it sits at the index it had when its header was fetched, so an implementation that remembered its insertion index would pass just as well.

There is the same gap on the visibility side. The test only asserts that the button at index 1 turns invisible and back. If `cacheIconAt` hid every close button, or the wrong one, the assertion on `fermer` alone would not notice. I want to check the neighbours at 0 and 2 while tab 1 is hidden. At that moment they should still report `isVisible()` as true, because Swing components start visible and nothing touches them.

For the shifting case I add a separate test rather than stretching the existing one further. The existing test already mixes insertion order, titles and visibility. A new test can state its purpose in its name. It adds un, deux and trois at 0, 1 and 2, and takes all three close buttons up front, while the tabs sit at those indexes. Clicking un's button moves deux to 0 and trois to 1. Clicking trois's button next is the interesting step. Its tab started at index 2, and once un is closed only two tabs are left, so index 2 no longer exists. A button that stored its index would either throw or remove the wrong tab. With the lookup the comment describes, it removes trois and leaves deux alone at 0 with title "deux". Last, clicking deux's button closes the only remaining tab, so the count goes to 0. That covers closing the first, a shifted last, and the sole tab.

Concretely, under the present lines the only sequence exercised is: tabs un, deux, trois, click header of index 1, count 2 with un at 0 and trois at 1. Under the new lines there is also: tabs un, deux, trois, click header fetched at 0, count 2 with deux at 0; click header fetched at 2, count 1 with deux at 0; click header fetched at 1, count 0. And with tab 1 hidden, the buttons of tabs 0 and 2 report visible.

Fetching a close button now happens in two tests and in several spots. So I add a small private helper that casts `getTabComponentAt(index)` to `CloseTabPanel` and returns the `AbstractButton` inside it via `Ecran.composant`, exactly as the existing test does inline. I leave the existing inline lookup of `entete` and `fermer` as it is. It also asserts that the header holds a label with the title, and rewriting it would gain nothing. The helper is used only for the new checks.

All of this runs inside `SwingUtilities.invokeAndWait`, like the existing tab test, because the widgets must be touched on the Swing thread. No window is shown and no agent starts, so the new test does not touch the JVM-wide `ListeContacts` that the first test fills. The two tests stay independent of each other's order.

I also update the file's header comment. It says the file checks how closable tab headers behave, and it should now also say that the buttons keep closing their own tab after the others shift. No existing assertion is removed or weakened. The sharpened test only gains the two neighbour visibility checks between `cacheIconAt(1)` and `afficheIconAt(1)`. No production class changes. The test only relies on `addTab`, `getTabComponentAt`, `getComponentAt`, `getTitleAt`, `getTabCount`, `cacheIconAt` and `Ecran.composant`, all of which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the home window and the tab widget directly on the Swing thread, without starting an
  * agent. It checks the contact list, the tabs, the status combo box, and how closable tab headers
- * behave.
+ * behave, including that each close button keeps closing its own tab after the others shift.
  */
 package gui;
 
@@ -72,6 +72,9 @@
 			// index.
 			onglet.cacheIconAt(1);
 			assertFalse(fermer.isVisible());
+			// Only that tab's button is hidden; its neighbours keep theirs.
+			assertTrue(boutonFermer(onglet, 0).isVisible());
+			assertTrue(boutonFermer(onglet, 2).isVisible());
 			onglet.afficheIconAt(1);
 			assertTrue(fermer.isVisible());
 
@@ -83,4 +86,39 @@
 			assertSame(trois, onglet.getComponentAt(1));
 		});
 	}
+
+	@Test
+	void eachCloseButtonKeepsRemovingItsOwnTabAfterTheOthersShift() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Onglet onglet = new Onglet();
+			JPanel un = new JPanel(), deux = new JPanel(), trois = new JPanel();
+			onglet.addTab("un", un, 0);
+			onglet.addTab("deux", deux, 1);
+			onglet.addTab("trois", trois, 2);
+			// The buttons are taken while the tabs sit at 0, 1 and 2.
+			AbstractButton fermerUn = boutonFermer(onglet, 0);
+			AbstractButton fermerDeux = boutonFermer(onglet, 1);
+			AbstractButton fermerTrois = boutonFermer(onglet, 2);
+
+			// Closing the first tab moves deux to 0 and trois to 1. The button of trois must
+			// still remove trois, although its old index 2 no longer exists.
+			fermerUn.doClick();
+			assertEquals(2, onglet.getTabCount());
+			assertSame(deux, onglet.getComponentAt(0));
+			fermerTrois.doClick();
+			assertEquals(1, onglet.getTabCount());
+			assertSame(deux, onglet.getComponentAt(0));
+			assertEquals("deux", onglet.getTitleAt(0));
+
+			// The last remaining tab can be closed as well.
+			fermerDeux.doClick();
+			assertEquals(0, onglet.getTabCount());
+		});
+	}
+
+	// Returns the close button held in the header of the tab at that index.
+	private static AbstractButton boutonFermer(Onglet onglet, int index) {
+		CloseTabPanel entete = (CloseTabPanel) onglet.getTabComponentAt(index);
+		return Ecran.composant(entete, AbstractButton.class, b -> true);
+	}
 }
